The link-wallet form judges a mobile number by how many characters it has, not how many digits. An entry such as "98765 4321" has nine digits and a space, yet it enables the proceed state and triggers an OTP request that cannot reach anyone. Only numbers with at least ten digits should be accepted, both while typing and on submission, and the number checked must be the number sent. A prefilled number that the form would refuse must also be editable, even when the wallet's entry marks it as locked, so that the user is never stuck.

The form decides in two places whether a mobile number is good enough: once in onSubmit, before an OTP is requested, and once in updateProceedState, which sets the proceed flag. Both use the same expression: the number is refused if it is null or empty, or if its length() is below 10. That is a count of characters. A mobile number is made of digits, and a space or a dash typed for readability adds to the length without adding to the number.

Take "98765 4321". It holds nine digits and one space, so its length is 10. Under the present condition 10 < 10 is false, so updateProceedState clears the mobile error and sets shouldProceed to true, and onSubmit goes on to call requestWalletOtp with a number that is one digit short. The same nine digits without the space have length 9 and are refused. So the outcome depends on a separator, which is the opposite of what the check is for.

I want one rule that counts digits and is used everywhere. A small private helper that walks the string with Character.isDigit and compares the count with ten does this. With it, "98765 4321" yields 9 and is refused, while "98765 43210" yields 10 and is accepted. Anything with ten digits also has at least ten characters, so the new rule is strictly narrower than the old one: it never lets in a number that is refused today, and every number with ten real digits keeps working.

An alternative is to strip the separators and store or send the cleaned number. I decide against it. It would change the text passed to requestWalletOtp for entries that are accepted today, and whether the service behind it tolerates spaces or expects a particular form still has to be checked. Correcting the acceptance rule does not require touching what is sent, so "98765 43210" continues to go out as typed. A strict pattern of exactly ten digits is also wrong here, because it would turn away a number written with a country prefix, which passes now.

The submit path has a second awkwardness tied to the same check. It validates the number held by getValue(), but the request uses the number from the viewModel handed to onSubmit. These are probably the same object in normal use, but createViewModel is public and each call builds a fresh model carrying the handler, so nothing guarantees it. If they differ, the form approves one number and sends another, and the error flag lands on the model that was not checked. I read the number once from the argument into a local, check that, and pass the same local to the request.

Tightening the rule makes another weakness matter more. When a wallet has its own entry, createViewModel copies that entry's editable flag regardless of what number ends up in the form. If the entry is locked and its number is "98765", the user sees a number that submission refuses and cannot change it. The same happens when the entry has no number and the profile value fills in: the lock from the entry then applies to a number it never described, which may itself be missing or too short.

So the lock has to be decided after the number is known. If the number has enough digits, the entry's flag is honoured exactly as before; if not, the field is editable. For a locked entry with "98765", the model now comes back with the same text but open for correction. For a locked entry with "9876543210", it stays locked. I keep the flag in a plain if and else instead of folding it into a boolean expression, so it is handed from getter to setter just as it is today, whatever its exact type.

In updateProceedState I also read getValue() once into a local instead of casting it at every use. The early return for a missing model remains, and so does the behaviour around the error flag: a complete number clears it, while an incomplete one only sets shouldProceed to false and leaves any error as it stands. The wallet fragment calls this method with no arguments and the factory builds the presenter with two, and neither signature changes.

There are limits I accept. A country prefix counts towards the ten, so "+91 987654321" has eleven digits and passes although the local part is short; it passes today as well, and telling prefixes apart needs numbering rules that this form does not have. Character.isDigit also accepts digits from other scripts, which is deliberate, since such numbers are accepted now.

One thing to confirm is whether a wallet entry may ever carry a partly masked number, such as one with letters in place of digits. Such a value would now be refused and opened for editing, where today its length alone lets it through. I think that is probably the better result, since a masked value is not a number an OTP can be sent to, but it deserves a look at the data behind findMobileNumberForWallet.

Tests should pin the boundary in both paths: "98765 4321" sets the mobile error on submission, makes no request, and leaves shouldProceed false, while "98765 43210" and "9876543210" go through with the text unchanged. A null or empty number must still be refused. A submission with a model other than the stored one should be judged on its own number. For prefilling, a locked entry with a full number stays locked, a locked entry with a short number is editable, and a locked entry without a number follows the profile number's validity.

@@ -1,7 +1,8 @@
 /*
  * Drives a link-wallet form: it builds the view model from the selected payment option, validates
  * the mobile number and requests a wallet OTP. createValue produces the LinkWalletViewModel that
- * the handler and updateProceedState later read back through getValue(). A submission posts a
+ * updateProceedState later reads back through getValue(); the handler works on the model it is
+ * given. Both judge the mobile number by its digits, not by its length. A submission posts a
  * loading flag, then a flow state, the response's error message or a mapped error.
  */
 package app.databinding;
@@ -12,6 +13,9 @@
 import com.app.dream11.Model.ViewModel.LinkWalletViewModel;
 
 public class LinkWalletPresenter extends BasePresenter {
+    // The fewest digits a mobile number needs before an OTP can be requested for it.
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     private WalletPaymentPresenter repository;
     private ContestRepository userProfile;
 
@@ -25,6 +29,21 @@
         this.userProfile = userProfile;
     }
 
+    /*
+     * Tells whether a mobile number holds at least MIN_MOBILE_DIGITS digits. Spaces, dashes, a
+     * leading plus and any other characters may be present, but they count for nothing.
+     */
+    private static boolean hasEnoughDigits(String mobileNumber) {
+        if (AppUtils.isNullOrEmpty(mobileNumber)) return false;
+        int digits = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
     public LinkWalletViewModel createViewModel() {
         LinkWalletViewModel viewModel = new LinkWalletViewModel();
         viewModel.setHandler(handler);
@@ -33,11 +52,17 @@
         if (repository.getSelectedPaymentOption() != null && !AppUtils.isNullOrEmpty(repository.getSelectedPaymentOption().getPayOption())) {
             DefaultMobileNumber number = repository.findMobileNumberForWallet(repository.getSelectedPaymentOption().getPayOption());
             if (number != null) {
-                viewModel.setMobileNumberEditable(number.getMobileNumberEditable());
                 if (!AppUtils.isNullOrEmpty(number.getMobileNumber())) {
                     viewModel.setMobileNumber(number.getMobileNumber());
                 } else {
                     viewModel.setMobileNumber(userProfile.getMobile());
+                }
+                // The entry may lock a usable number only. One that the form would refuse stays
+                // editable, so that the user can correct it.
+                if (hasEnoughDigits(viewModel.getMobileNumber())) {
+                    viewModel.setMobileNumberEditable(number.getMobileNumberEditable());
+                } else {
+                    viewModel.setMobileNumberEditable(true);
                 }
             } else {
                 // When this wallet has no entry, the profile number is used and left editable.
@@ -53,9 +78,10 @@
     private LinkWalletHandler handler = new LinkWalletHandler() {
         @Override
         public void onSubmit(LinkWalletViewModel viewModel) {
-            // Numbers shorter than ten characters are rejected; for example, a nine-digit entry
-            // sets the mobile error and sends no request.
-            if (AppUtils.isNullOrEmpty(((LinkWalletViewModel) getValue()).getMobileNumber()) || ((LinkWalletViewModel) getValue()).getMobileNumber().length() < 10) {
+            // Numbers with fewer than ten digits are rejected; for example, "98765 4321" has ten
+            // characters but only nine digits, so it sets the mobile error and sends no request.
+            String mobileNumber = viewModel.getMobileNumber();
+            if (!hasEnoughDigits(mobileNumber)) {
                 viewModel.setMobileError(true);
             } else {
                 viewModel.setMobileError(false);
@@ -63,7 +89,7 @@
                 // turn it off again.
                 postBoolean(true);
                 // The wallet type is lowercased before it is sent.
-                repository.requestWalletOtp(viewModel.getMobileNumber(), viewModel.getWalletType().toLowerCase()).subscribe(linkWalletOtpResponseFeatureResponse -> onOtpResponse(linkWalletOtpResponseFeatureResponse), error -> onError(error));
+                repository.requestWalletOtp(mobileNumber, viewModel.getWalletType().toLowerCase()).subscribe(linkWalletOtpResponseFeatureResponse -> onOtpResponse(linkWalletOtpResponseFeatureResponse), error -> onError(error));
             }
         }
 
@@ -85,13 +111,15 @@
     };
 
     public void updateProceedState() {
+        LinkWalletViewModel viewModel = (LinkWalletViewModel) getValue();
         // Does nothing until the view model has been created.
-        if (getValue() == null) return;
-        if (AppUtils.isNullOrEmpty(((LinkWalletViewModel) getValue()).getMobileNumber()) || ((LinkWalletViewModel) getValue()).getMobileNumber().length() < 10) {
-            ((LinkWalletViewModel) getValue()).setShouldProceed(false);
+        if (viewModel == null) return;
+        // The same rule as on submission, so the form never offers a number it would then refuse.
+        if (!hasEnoughDigits(viewModel.getMobileNumber())) {
+            viewModel.setShouldProceed(false);
         } else {
-            ((LinkWalletViewModel) getValue()).setMobileError(false);
-            ((LinkWalletViewModel) getValue()).setShouldProceed(true);
+            viewModel.setMobileError(false);
+            viewModel.setShouldProceed(true);
         }
     }
 
